Every test on the question-detail screen opens it with the same fixed extras. The tests check that the page address, the title line and the data handed to the ask screen match those values. But nothing shows they come from the extras rather than happening to agree with them. A screen that always used board b01, question q100 or category 7 would pass every test. The tests should be able to open the screen with some extras changed and check that the page, the title and the ask data follow. The existing tests should keep their current checks.

Today `open(String uid)` sets the session uid, then builds an intent with eight fixed extras and builds the activity from it. The boardID is "b01", the categoryID is "7", the title is "存货的初始计量包括哪些", the questionID is "q100" and the topicID is "t1". The assertions then check exactly those values as they come out of the screen.

`showsTheQuestionDetail` checks that the loaded URL contains "qNo=q100", "siteCourseID=b01" and "topicID=t1". It checks that the title view reads "针对#存货的初始计量包括哪些#提问". `askingWithFreeQuotaOpensTheAskScreen` checks that the `FaqAskInfo` passed to the ask screen carries category "7" and the same title.

The comment in the first test already says how the values are meant to flow: qNo comes from the questionID extra and siteCourseID from boardID. But with one fixed input, a screen that hard-coded those strings would pass just as well as one that reads the extras. That is the gap. The tests state a mapping but only ever sample it at one point.

What I want is a way to open the screen with particular extras replaced. Then I can add cases that change the inputs and check that the outputs move with them. The smallest change that fits the helper is to give `open` a trailing varargs of name/value pairs.

The signature becomes `open(String uid, String... overrides)`. Every existing call passes only the uid, so `open("1001")` and `open("3002")` compile unchanged and get the same fixed set as before.

The overrides are put onto the intent after the fixed extras. `Intent.putExtra` with an existing key replaces the earlier value, so naming "boardID" in the overrides simply swaps "b01" for the new value. All other extras stay as they are.

I considered other shapes for the helper. A `Map<String, String>` parameter would need a map built at every call site, which is heavier than these short tests warrant. A separate helper per extra, such as one for the board and one for the title, would multiply methods for what is really one operation.

Pairs in varargs are easy to get wrong by passing an odd count. So `open` throws an `IllegalArgumentException` when `overrides.length % 2 != 0`, rather than silently dropping the last name. That way a malformed call fails loudly instead of quietly testing the defaults.

The URL assertion in `showsTheQuestionDetail` is reused by a new case, so I move it into a helper `assertPage(qNo, siteCourseID, topicID)`. The helper checks the same prefix and the same three `contains` conditions, with the values passed in. The first test calls it with "q100", "b01" and "t1", so its check is exactly what it was. The comment about order and extra parameters moves to the helper. The remark on where qNo and siteCourseID come from stays beside the call.

Three new cases use the overrides.

The first, `pageFollowsTheBoardQuestionAndTopicExtras`, opens the screen with boardID "b02", questionID "q200" and topicID "t9". Under the current helper there is no way to express this test at all. Under the new one, `assertPage("q200", "b02", "t9")` requires "qNo=q200", "siteCourseID=b02" and "topicID=t9" in the loaded URL. A further `assertFalse` requires that none of "qNo=q100", "siteCourseID=b01" or "topicID=t1" appears. That catches a screen that appends the overrides but still carries a default somewhere. None of the override values has a default as a prefix, so these substring checks cannot match by accident. This needs `assertFalse` imported from `org.junit.Assert`. The test does not wait for the exam question, which the backend probably keys by question, so it does not depend on what the backend answers for "q200".

The second, `titleFollowsTheTitleExtra`, opens with the title "固定资产的折旧方法有哪些". It expects the title view to read "针对#固定资产的折旧方法有哪些#提问". This rests on the title view probably being built as "针对#" plus the title extra plus "#提问", which is what the existing expected text shows for the default title. With the current helper the only observable result is the default title.

The third, `askingCarriesTheCategoryAndTitleExtras`, opens as uid "1001" with categoryID "12" and the same new title. It clicks the ask button, waits for the started activity as the existing free-quota test does, and checks that the `FaqAskInfo` carries "12" and the new title.

The existing comment says 3002 is the account with no free questions and 1001 one with quota. So the quota answer probably depends only on the uid and not on the category. That still has to hold for this case to reach the ask screen. If the backend turned out to key quota by category as well, this test would time out in `waitUntil` rather than pass wrongly.

The header comment says `open()` builds the activity "from a fixed set of extras". That becomes incomplete, so it now also says that a test may override any of them by name.

The comment in `askingWithoutQuotaIsRefused` says only the uid differs between the two asking tests. It still refers to the free-quota and no-quota pair, which remain identical apart from the uid, so it stays true.

No existing assertion is dropped or weakened. The URL check is the same condition, reached through the helper.

@@ -3,13 +3,15 @@
  * test. The tests check the screen's title texts, the URL its embedded web view loads, the exam
  * question fetched after setup, and how the ask button decides between opening the ask screen and
  * refusing. Each test logs in, then open() sets the uid whose quota the backend answers and builds
- * the activity from a fixed set of extras. Asynchronous results are awaited with waitUntil rather
- * than asserted right after the action.
+ * the activity from a fixed set of extras, any of which a test may override by name to check that
+ * the screen follows its extras. Asynchronous results are awaited with waitUntil rather than
+ * asserted right after the action.
  */
 package com.obdera.accmobile.faq.activities;
 
 import static com.obdera.accmobile.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,8 @@
         open("1001");
         assertEquals("查看原题", text(R.id.bar_title));
         assertEquals("针对#存货的初始计量包括哪些#提问", text(R.id.faq_ques_title_tv));
-        String page = shadowOf(webView()).getLastLoadedUrl();
-        // Only the prefix and three query pairs are checked, so parameter order and any extra
-        // parameters do not matter. qNo comes from the questionID extra and siteCourseID from
-        // boardID.
-        assertTrue(page, page.startsWith("http://127.0.0.1:18090/faq/detail?") && page.contains("qNo=q100")
-                && page.contains("siteCourseID=b01") && page.contains("topicID=t1"));
+        // qNo comes from the questionID extra and siteCourseID from boardID.
+        assertPage("q100", "b01", "t1");
 
         // The exam question arrives over the network after setup, so its view may not exist yet.
         // Waiting for the view rather than its text keeps text() from casting a null view.
@@ -97,7 +95,47 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    private void open(String uid) {
+    /** The answers page is built from the board, question and topic extras, not from fixed values. */
+    @Test
+    public void pageFollowsTheBoardQuestionAndTopicExtras() throws Exception {
+        open("1001", "boardID", "b02", "questionID", "q200", "topicID", "t9");
+        assertPage("q200", "b02", "t9");
+        // The fixed values must not reach the page alongside the overridden ones.
+        String page = shadowOf(webView()).getLastLoadedUrl();
+        assertFalse(page, page.contains("qNo=q100") || page.contains("siteCourseID=b01")
+                || page.contains("topicID=t1"));
+    }
+
+    /** The title line is built from the title extra. */
+    @Test
+    public void titleFollowsTheTitleExtra() throws Exception {
+        open("1001", "title", "固定资产的折旧方法有哪些");
+        assertEquals("针对#固定资产的折旧方法有哪些#提问", text(R.id.faq_ques_title_tv));
+    }
+
+    /** The ask screen receives the category and title the screen was opened with. */
+    @Test
+    public void askingCarriesTheCategoryAndTitleExtras() throws Exception {
+        // 1001 still has free questions left, so only the extras differ from the free-quota test.
+        open("1001", "categoryID", "12", "title", "固定资产的折旧方法有哪些");
+        activity.findViewById(R.id.faq_ques_ask_btn).performClick();
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FaqAskInfo info = (FaqAskInfo) ask.getSerializableExtra("askinfo");
+        assertEquals("12", info.getCategoryId());
+        assertEquals("固定资产的折旧方法有哪些", info.getTitle());
+    }
+
+    /**
+     * Builds the screen with the fixed extras below. overrides holds extra names and values in
+     * pairs, put after the fixed ones so that a named extra replaces its fixed value; callers that
+     * pass only the uid get the fixed set unchanged.
+     */
+    private void open(String uid, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in name/value pairs");
+        }
         // The uid is set before the activity is built, so the screen's first requests go out under
         // it.
         UserSession.setUid(uid);
@@ -110,7 +148,20 @@
         intent.putExtra("source", "");
         intent.putExtra("questionFlag", "0");
         intent.putExtra("topicID", "t1");
+        for (int i = 0; i < overrides.length; i += 2) {
+            intent.putExtra(overrides[i], overrides[i + 1]);
+        }
         activity = Robolectric.buildActivity(FaqQuestionInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Only the prefix and three query pairs of the loaded page are checked, so parameter order and
+     * any extra parameters do not matter.
+     */
+    private void assertPage(String qNo, String siteCourseID, String topicID) {
+        String page = shadowOf(webView()).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("http://127.0.0.1:18090/faq/detail?") && page.contains("qNo=" + qNo)
+                && page.contains("siteCourseID=" + siteCourseID) && page.contains("topicID=" + topicID));
     }
 
     private String text(int id) {
